The start command leaves a poor record of a run under target/launch/. The view trees go only to standard output, where they mix with the app's own logging. When a screen name comes up twice in one start, its screenshot overwrites the earlier one. Files from an earlier start stay in the folder, so a start that takes the consent-declined path can sit beside leftover PNGs from an accepting one.

After a start, the folder should hold only that start's record:
- a file for every screen and dialog met, each with its own screenshot and view tree, none lost to a repeat;
- an index listing them in the order met, ending with the final app state.

Today the launcher walks the app from `StartupActivity` through every activity it starts. It calls `show` on each screen. `show` prints a `==== SCREEN` header and the view tree to standard output, then hands the decor view to `screenshot`, which writes `<name>.png` into `target/launch`. If the latest dialog is showing, it does the same again with a `-dialog` suffix. At the end the launcher prints the number of push registrations and the last screen's class, flagging whether that activity is finishing. All of this is printed, and only the bitmaps reach disk.

Anyone reading a run later has the screenshots and nothing else to go on. The tree, which holds the resource entry names, texts and hints, exists only in the console. It is interleaved with whatever the app and the stand-in servers log while `settle` idles the looper. The final state line, which says whether the app closed, is also only printed.

The file names have a real gap. The loop names each screen `cls.getSimpleName()`, so a chain that visits the same activity class twice writes the same `<SimpleName>.png` twice, and the second start silently replaces the first. The same holds for its `-dialog` image. Nothing in the folder shows that the screen was met twice.

The folder is never cleared either. `screenshot` only calls `mkdirs`, which does nothing when the directory exists, and then writes the files for the screens of this start. Take a run with `-Dconsent=yes` that reaches, say, a main screen, followed by a run with `-Dconsent=no`, where the denied dialog closes the app. The second run leaves `startup.png`, `startup-dialog.png`, `consent-denied.png` and `consent-denied-dialog.png`. The main screen's PNG from the first run is still there, and it looks as if the declining user got there too.

I want one record per start, built in the places that already produce output. I add a single output directory constant, `OUT`, in place of the `new File("target/launch")` inside `screenshot`. Two static collections hold the run's state:
- `INDEX` collects one line per screen or dialog and, at the end, the push and state lines;
- `USED` counts how often each screen name has been used.

A `resetOutput` call at the very start of `launch` clears both collections and deletes the previous `.png` and `.txt` files in the folder. It runs after the `Assume`, so a skipped test touches nothing, and before the stand-in servers start.

I limit the deletion to plain files with those two extensions rather than wiping the directory. The launcher only ever writes those kinds of file there. Something else a person put in `target/launch` should not vanish because they ran the launcher. The listing can be null when the directory does not exist yet, which is the first run on a clean checkout, and then there is nothing to clear.

For repeated names, `uniqueName` keeps the first use of a name as it is and appends `-2`, `-3` and so on to later ones. I could number every file by position, but that would rename `startup.png` and every other file a first-time visitor already produces, and the README probably refers to those names. Suffixing only the repeats leaves every current name alone in a run without repeats. The dialog files follow the screen's unique name, so a second visit gives `<SimpleName>-2-dialog.png`.

The suffix could in theory collide with a screen whose own name ends in `-2`, but activity simple names do not contain hyphens, so I do not guard against that.

The trees need `dump` to write somewhere other than standard output, so it gains a `StringBuilder` parameter. Every line it prints it also appends, with a newline, and the recursive call passes the same builder down. That keeps the console output unchanged, apart from one new line per written file, while the text file gets exactly the same tree. The visibility rule still cuts off INVISIBLE and GONE subtrees in both. `show` seeds each builder with the header it prints, so the `.txt` file names the activity and title just as the console does.

`screenshot` now returns a short description, the path and the pixel size, or null when the view has no size and no PNG is written. `show` uses it for the index line, so the index says honestly when a screen had no screenshot instead of pointing at a file that does not exist. The `SCREENSHOT` console line keeps its exact text.

The text files go through a small `writeText` helper using `Files.write` with UTF-8. View texts can hold any character, and the platform default charset should not decide how they are stored. The helper creates the directory itself. A screen whose decor view was never laid out gets no PNG, so `screenshot` may never have created the folder, yet the tree still has to be written. Each written file is announced with a `WROTE` line, next to the existing `SCREENSHOT` line.

At the end of the walk, the push and state lines are built once, printed as before, appended to `INDEX`, and `writeIndex` writes `index.txt`. I keep this inside the `try`, after the loop. If the run throws, `finally` still stops the servers and the exception propagates unmasked, since nothing in `finally` can throw from file I/O. The per-screen files written up to that point remain on disk.

Here is the accepting run under the new code, assuming the first screen after consent is an activity the chain visits twice. The folder holds:
- `startup.png`/`.txt` and `startup-dialog.png`/`.txt` for the consent dialog;
- the first visit's `<SimpleName>.png`/`.txt`;
- `<SimpleName>-2.png`/`.txt`;
- `index.txt`, listing those screens in that order, then `PUSH registrations at the push stand-in: N` and the `APP state:` line.

Under the present code, the same run leaves one `<SimpleName>.png` showing only the second visit and no text at all.

The declining run lists `startup`, `startup-dialog`, `consent-denied` and `consent-denied-dialog` in the index. It ends with the state line marked `(finishing: the app closed)` when the denied dialog's button finished the activity. No stale PNG survives from an earlier start.

A check of this would run the launcher twice, once with `-Dconsent=yes` and once with `-Dconsent=no`. After the second run the folder should contain exactly the files named in its `index.txt` plus the index itself. Each `.txt` should start with its `==== SCREEN` or `==== DIALOG` header and match the console tree. A chain with a repeated activity should produce a `-2` pair rather than a single overwritten image. The class Javadoc and the comment about the relative path move to describe the new record, since both would otherwise be wrong.

@@ -25,24 +25,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import at.renrovia.autostrom.feature.startup.StartupActivity;
 
 /**
  * The start command: runs the app under Robolectric (its host here) as a user meets it, from the launcher
  * activity on, answering the consent dialog with -Dconsent=yes|no, and prints each visible window's view
- * tree and writes a PNG screenshot of each screen under target/launch/.
+ * tree. Under target/launch/ it keeps the record of this start only: a PNG screenshot and a text file
+ * with the view tree of each screen and dialog (a repeated screen gets -2, -3, ... instead of
+ * overwriting), and index.txt listing them in the order met together with the final app state.
  * Not picked up by the normal test run; see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the record of one start goes; the path is relative to the working directory. */
+    private static final File OUT = new File("target/launch");
+    /** One line per screen or dialog in the order met, then the final state; written to index.txt. */
+    private static final List<String> INDEX = new ArrayList<>();
+    /** How often each screen name has been used in this start, so a repeated screen gets its own files. */
+    private static final Map<String, Integer> USED = new HashMap<>();
+
     @Test
     public void launch() throws Exception {
         // Assume makes JUnit report the test as skipped rather than failed when the property is
         // not set.
         Assume.assumeTrue("start with -Dlaunch=true", Boolean.getBoolean("launch"));
+        // Files from an earlier start would otherwise pass for screens of this one.
+        resetOutput();
         StandInServers.startAll();
         // the device's messaging token, as the messaging service hands it to the push library
         Robolectric.buildService(com.melvitra.push.MelvitraMessagingService.class).create().get().onNewToken("launcher-device");
@@ -86,8 +103,13 @@
                 show(current, cls.getSimpleName());
                 next = Shadows.shadowOf(current).getNextStartedActivity();
             }
-            System.out.println("PUSH registrations at the push stand-in: " + StandInServers.push().registrations().size());
-            System.out.println("APP state: last screen " + current.getClass().getName() + (current.isFinishing() ? " (finishing: the app closed)" : ""));
+            String pushLine = "PUSH registrations at the push stand-in: " + StandInServers.push().registrations().size();
+            String stateLine = "APP state: last screen " + current.getClass().getName() + (current.isFinishing() ? " (finishing: the app closed)" : "");
+            System.out.println(pushLine);
+            System.out.println(stateLine);
+            INDEX.add(pushLine);
+            INDEX.add(stateLine);
+            writeIndex();
         } finally {
             StandInServers.stopAll();
         }
@@ -106,42 +128,90 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        System.out.println("==== SCREEN " + activity.getClass().getName() + " title=" + activity.getTitle());
+        // A name already used in this start gets a suffix, so a screen met twice keeps both records.
+        name = uniqueName(name);
+        String header = "==== SCREEN " + activity.getClass().getName() + " title=" + activity.getTitle();
+        System.out.println(header);
+        StringBuilder tree = new StringBuilder(header).append('\n');
         // The decor view is the window's root, so the dump and the screenshot cover the whole
         // screen.
         View root = activity.getWindow().getDecorView();
-        dump(root, 1);
-        screenshot(root, name);
+        dump(root, 1, tree);
+        String shot = screenshot(root, name);
+        writeText(name + ".txt", tree);
+        INDEX.add(indexLine(name, activity.getClass().getName(), shot));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, so a dialog opened over an earlier screen is printed
         // again while it is still showing.
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            System.out.println("==== DIALOG over " + activity.getClass().getSimpleName());
+            String dialogHeader = "==== DIALOG over " + activity.getClass().getSimpleName();
+            System.out.println(dialogHeader);
+            StringBuilder dialogTree = new StringBuilder(dialogHeader).append('\n');
             View dv = dialog.getWindow().getDecorView();
-            dump(dv, 1);
-            screenshot(dv, name + "-dialog");
-        }
-    }
-
-    private static void screenshot(View root, String name) throws Exception {
+            dump(dv, 1, dialogTree);
+            String dialogShot = screenshot(dv, name + "-dialog");
+            writeText(name + "-dialog.txt", dialogTree);
+            INDEX.add(indexLine(name + "-dialog", "dialog over " + activity.getClass().getSimpleName(), dialogShot));
+        }
+    }
+
+    /** Writes the PNG and returns its path and size, or null when the view has no size to draw. */
+    private static String screenshot(View root, String name) throws Exception {
         // A view that was never laid out has zero size and Bitmap.createBitmap rejects zero sizes,
         // so such a screen gets no screenshot.
-        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return null;
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory; mkdirs does nothing when the directory
-        // already exists.
-        File dir = new File("target/launch");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        // mkdirs does nothing when the directory already exists.
+        OUT.mkdirs();
+        File png = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT " + png.getPath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
-    }
-
-    private static void dump(View v, int depth) {
+        String shot = png.getPath() + " " + bmp.getWidth() + "x" + bmp.getHeight();
+        System.out.println("SCREENSHOT " + shot);
+        return shot;
+    }
+
+    /** Starts a fresh record of this start; only the launcher's own kinds of file are removed. */
+    private static void resetOutput() {
+        INDEX.clear();
+        USED.clear();
+        File[] old = OUT.listFiles();
+        // listFiles gives null when the directory does not exist yet, and then nothing is left over.
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            if (f.isFile() && (n.endsWith(".png") || n.endsWith(".txt"))) f.delete();
+        }
+    }
+
+    /** The first use of a name keeps it; later uses in the same start get -2, -3, ... */
+    private static String uniqueName(String name) {
+        int uses = USED.merge(name, 1, Integer::sum);
+        return uses == 1 ? name : name + "-" + uses;
+    }
+
+    private static String indexLine(String name, String what, String shot) {
+        return name + ": " + what + " -> " + name + ".txt, " + (shot != null ? shot : "no screenshot (not laid out)");
+    }
+
+    private static void writeText(String fileName, CharSequence text) throws Exception {
+        // The directory may not exist yet when no screenshot could be taken.
+        OUT.mkdirs();
+        File f = new File(OUT, fileName);
+        Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("WROTE " + f.getPath());
+    }
+
+    private static void writeIndex() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String line : INDEX) sb.append(line).append('\n');
+        writeText("index.txt", sb);
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
@@ -160,11 +230,12 @@
             if (t.getHint() != null && t.getText().length() == 0) sb.append(" hint=\"").append(t.getHint()).append('"');
         }
         System.out.println(sb);
+        out.append(sb).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of depth indents the line by two spaces, so the printed lines mirror the
             // view hierarchy.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
